A ParsedUrl can only hold a scheme, host, port and path, so there is no way to build or read a URL with a query string. Anyone who needs "?q=a+b&flag" today has to glue it onto a path segment. It then comes back undecoded and mixed into the segment, and the '+' stays literal because segments are decoded without plus-as-space. The builder should accept an optional encoded query and render it after the path. ParsedUrl should expose the decoded query names and values, with '+' read as a space, and let callers look up a parameter's first value or all of its values by name.

Today the constructor decodes only the path. It calls canonicalizeAll on the builder's encodedPathSegments with plusIsSpace false, stores the host and effective port, and keeps the builder's rendered string as url. canonicalize already supports plus-as-space, and its '+' branch writes a space byte when the flag is set. Nothing in the class passes true, though. That flag exists for query strings, where form encoding uses '+' for a space, and the class has no notion of a query. The missing piece is the query itself, not a decoder.

Here is what a caller can do now. To get a query they would put "x?q=a+b" into encodedPathSegments. The builder renders it verbatim after a '/', and pathSegments then holds "x?q=a+b" unchanged: there is no '%', and '+' is only special when plusIsSpace is set. The caller gets no separation between path and query, no decoding of '+', and no lookup by name. So the feature is a proper query: the builder carries it, the rendered url contains it, and ParsedUrl decodes it and answers questions about it.

For storage I keep names and values in one flat list in alternating order, as the builder's encodedQueryNamesAndValues and as ParsedUrl's decoded queryNamesAndValues. The file already leans this way. canonicalizeAll decodes a list entry by entry, keeps null entries as null and returns an unmodifiable copy. That is exactly what a query needs, because a name written without '=' is best represented by a null value. A null list means the URL has no query at all. That differs from an empty query "?", which I represent as the single pair ("", null). Reusing canonicalizeAll with plusIsSpace true means no new decoding code. The constructor just runs canonicalizeAll a second time on the query list. Because canonicalizeAll copies into a new list, later changes to the builder's list do not leak into the ParsedUrl.

I considered a map from name to values. It loses the order of pairs and cannot render the query back unchanged, so repeated names and names without values would need extra structure. A single encoded query string on the builder would be simpler to store, but ParsedUrl would have to re-split it every time a parameter is looked up. The flat list is split once and decoded once.

The builder stays a bag of public fields that callers set directly, in keeping with the other fields, so encodedQueryNamesAndValues is a public, non-final, nullable List. Its default is null, set by nothing in the constructor. That matters: every builder assembled today never touches it and renders exactly as before. Existing tests compare the rendered url through equals and hashCode, for example two https builders with port 443 and -1 hashing the same, and those stay put. For convenience the builder also gets encodedQuery(String), which splits a raw encoded query (without the '?') at each '&', and each part at its first '='. A null argument clears the query. It returns the builder so it can chain. The splitting lives in a small static helper next to it.

The splitting rules follow from that description. "a=1&b" becomes [a, 1, b, null]. "a=" becomes [a, ""], so an empty value stays distinct from a missing one. "a=1=2" becomes [a, 1=2] because only the first '=' separates. The empty string becomes [("", null)]. The helper loops while pos is at most the length, and then advances pos past each '&'. A trailing '&' therefore yields one more empty pair, so "a=1&" gives [a, 1, "", null]. That round-trips through toString as "?a=1&", which is the faithful choice.

Rendering goes in UrlBuilder.toString, after the path segments loop and before the final return. When the list is non-null it writes '?' and then each pair: the name, plus '=' and the value when the value is not null, with '&' between pairs. Like the segments, names and values are written as stored, still encoded. The url string and therefore equals and hashCode see the encoded form. The class comment already says two URLs whose paths differ only in encoding are unequal. The same now holds for queries, "q=a+b" against "q=a%20b", and the header comment has to say so. It also has to mention the new decoded query field and that '+' is decoded as a space only in the query.

One odd edge: an empty list [] also renders as a bare "?", just like [("", null)], but ParsedUrl reports a querySize of 0 for it. That is acceptable because encodedQuery never produces an empty list; only a caller assigning the field by hand can. An odd-sized list is a caller error. In toString, query.get(i + 1) throws IndexOutOfBoundsException for the final unpaired name. In the ParsedUrl constructor, canonicalizeAll on the query runs first and succeeds, then urlBuilder.toString() throws, so a ParsedUrl never holds an odd-sized query list. I document the even-size requirement on the builder rather than add a separate check.

On the ParsedUrl side I add three readers. querySize returns the number of pairs, size / 2, or 0 when the list is null. queryParameter returns the decoded value of the first pair whose decoded name matches, or null. queryParameterValues returns every matching value in order as an unmodifiable list, including nulls for valueless names, and an empty list when none match. queryParameter cannot tell "flag present without a value" from "flag absent", so its comment points to queryParameterValues, where the two differ: [null] against an empty list. The lookups compare decoded names, which is what callers want: "caf%C3%A9=1" is found by asking for "café".

Here is a worked example. A builder with scheme https, host example.com, the default single empty segment and encodedQuery("q=a+b%26c&flag") renders "https://example.com/?q=a+b%26c&flag". Its queryNamesAndValues is [q, "a b&c", flag, null]. The '+' becomes a space and %26 becomes '&' only after splitting, so the escaped ampersand does not break the pair. queryParameter("q") gives "a b&c", queryParameter("flag") gives null, queryParameterValues("flag") gives [null], and querySize() gives 2. A second example: "a=1&a=2" gives queryParameter("a") = "1", queryParameterValues("a") = [1, 2] and querySize 2.

Path behaviour must not move. Segments are still decoded with plusIsSpace false, so the existing expectation that "b+c" stays "b+c" in pathSegments still holds. The default port, the IPv6 bracketing and the port suppression in toString are untouched. The query text is appended after all of that, and only when the list is non-null.

Tests should pin down several things. A builder without a query renders exactly as before and has a null queryNamesAndValues and a querySize of 0. encodedQuery splits "a=1=2&b" into [a, 1=2, b, null] and "" into ["", null]. '+' and %2B decode to a space and '+' in the query but '+' stays literal in a path segment. The rendered url keeps the encoded query, so "q=a+b" and "q=a%20b" produce unequal ParsedUrls. queryParameterValues distinguishes a valueless name from a missing one. An odd-sized list makes construction throw IndexOutOfBoundsException.

@@ -1,10 +1,12 @@
 /*
  * Holds a URL assembled in UrlBuilder as immutable fields: host, effective port, percent-decoded
- * path segments and the string the builder renders. canonicalize decodes percent escapes, and
- * optionally plus signs, in a slice of a string, re-encoding every other character as UTF-8 bytes
- * in an okio Buffer. Equality and hashing compare only the rendered string, which uses the
- * still-encoded segments. So two instances whose paths differ only in encoding, such as "a%41" and
- * "aA", are unequal.
+ * path segments, percent-decoded query names and values (null when the URL has no query) and the
+ * string the builder renders. canonicalize decodes percent escapes, and optionally plus signs, in
+ * a slice of a string, re-encoding every other character as UTF-8 bytes in an okio Buffer. Plus
+ * signs are decoded as spaces in the query only; in path segments they stay literal. Equality and
+ * hashing compare only the rendered string, which uses the still-encoded segments and query. So
+ * two instances whose paths differ only in encoding, such as "a%41" and "aA", are unequal, and so
+ * are two whose queries differ only in encoding, such as "q=a+b" and "q=a%20b".
  */
 package app.url;
 
@@ -19,6 +21,12 @@
     public final int port;
     public final List<String> pathSegments;
     public final String url;
+    /**
+     * Decoded query names and values in alternating order, so "a=1&b" gives [a, 1, b, null]. A
+     * name without '=' has a null value, while "a=" gives an empty one. The list is null when the
+     * builder has no query, which differs from an empty query "?" that holds one pair ("", null).
+     */
+    public final List<String> queryNamesAndValues;
 
     public ParsedUrl(UrlBuilder urlBuilder) {
         canonicalize("", 0, 0, false);
@@ -30,6 +38,10 @@
         this.port = builderPort == -1 ? defaultPort(urlBuilder.scheme) : builderPort;
         // Stores decoded segments, so an encoded segment "a%20b" becomes "a b".
         this.pathSegments = canonicalizeAll(urlBuilder.encodedPathSegments, false);
+        // Decodes the query with plusIsSpace set, so an encoded value "a+b%2B" becomes "a b+".
+        this.queryNamesAndValues = urlBuilder.encodedQueryNamesAndValues != null
+                ? canonicalizeAll(urlBuilder.encodedQueryNamesAndValues, true)
+                : null;
         this.url = urlBuilder.toString();
     }
 
@@ -113,8 +125,9 @@
     }
 
     /**
-     * Decodes each segment in order, keeping null entries as null. It returns an unmodifiable new
-     * list, so later changes to the builder's list do not reach it.
+     * Decodes each entry in order, path segments or query names and values, keeping null entries
+     * as null. It returns an unmodifiable new list, so later changes to the builder's list do not
+     * reach it.
      */
     public final List<String> canonicalizeAll(List<String> pathSegments, boolean plusIsSpace) {
         ArrayList<String> list = new ArrayList<>(pathSegments.size());
@@ -123,6 +136,49 @@
             list.add(element != null ? canonicalize(element, 0, element.length(), plusIsSpace) : null);
         }
         return Collections.unmodifiableList(list);
+    }
+
+    /**
+     * Returns the number of query pairs, 0 when there is no query. "a=1&a=2" gives 2 and the
+     * empty query "?" gives 1.
+     */
+    public int querySize() {
+        return this.queryNamesAndValues != null ? this.queryNamesAndValues.size() / 2 : 0;
+    }
+
+    /**
+     * Returns the decoded value of the first pair whose decoded name equals name, or null when no
+     * pair matches. A name present without '=' also gives null, so "a" and a missing "a" look
+     * alike here; queryParameterValues tells them apart.
+     */
+    public String queryParameter(String name) {
+        if (this.queryNamesAndValues == null) {
+            return null;
+        }
+        for (int i = 0, size = this.queryNamesAndValues.size(); i < size; i += 2) {
+            if (name.equals(this.queryNamesAndValues.get(i))) {
+                return this.queryNamesAndValues.get(i + 1);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the decoded values of every pair whose decoded name equals name, in query order and
+     * possibly holding null for names without '='. The list is unmodifiable and empty when no
+     * pair matches.
+     */
+    public List<String> queryParameterValues(String name) {
+        if (this.queryNamesAndValues == null) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<>();
+        for (int i = 0, size = this.queryNamesAndValues.size(); i < size; i += 2) {
+            if (name.equals(this.queryNamesAndValues.get(i))) {
+                result.add(this.queryNamesAndValues.get(i + 1));
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
 
@@ -174,18 +230,56 @@
 
     /**
      * Mutable input for ParsedUrl whose fields are set directly. host and scheme must be set
-     * before toString or the ParsedUrl constructor is called.
+     * before toString or the ParsedUrl constructor is called. encodedQueryNamesAndValues stays
+     * null unless a query is wanted; it holds still-encoded, non-null names and their values in
+     * alternating order, with a null value for a name written without '='. Its size must be even,
+     * and toString throws IndexOutOfBoundsException otherwise.
      */
     public static final class UrlBuilder {
         public String host;
         public final List<String> encodedPathSegments;
         public String scheme;
         public int port;
+        public List<String> encodedQueryNamesAndValues;
 
         public UrlBuilder() {
             this.port = -1;
             this.encodedPathSegments = new ArrayList<>();
             this.encodedPathSegments.add("");
+        }
+
+        /**
+         * Sets the query from its encoded form without the leading '?', or clears it when
+         * encodedQuery is null. The text is split at each '&' and then at the first '=' of each
+         * part, so "a=1=2&b" gives [a, 1=2, b, null]. Escapes are left for ParsedUrl to decode.
+         */
+        public UrlBuilder encodedQuery(String encodedQuery) {
+            this.encodedQueryNamesAndValues = encodedQuery != null ? queryStringToNamesAndValues(encodedQuery) : null;
+            return this;
+        }
+
+        /**
+         * Splits an encoded query into alternating names and values. The empty string gives the
+         * single pair ("", null), and a trailing '&' adds one more such pair.
+         */
+        static List<String> queryStringToNamesAndValues(String encodedQuery) {
+            List<String> result = new ArrayList<>();
+            for (int pos = 0; pos <= encodedQuery.length(); ) {
+                int ampersandOffset = encodedQuery.indexOf('&', pos);
+                if (ampersandOffset == -1) {
+                    ampersandOffset = encodedQuery.length();
+                }
+                int equalsOffset = encodedQuery.indexOf('=', pos);
+                if (equalsOffset == -1 || equalsOffset > ampersandOffset) {
+                    result.add(encodedQuery.substring(pos, ampersandOffset));
+                    result.add(null);
+                } else {
+                    result.add(encodedQuery.substring(pos, equalsOffset));
+                    result.add(encodedQuery.substring(equalsOffset + 1, ampersandOffset));
+                }
+                pos = ampersandOffset + 1;
+            }
+            return result;
         }
 
         @Override
@@ -216,6 +310,23 @@
                 b.append('/');
                 b.append(segments.get(i));
             }
+            // The query follows the path as "?name=value" pairs joined by '&', still encoded. A null
+            // value writes the name alone, so [a, 1, b, null] renders "?a=1&b".
+            List<String> query = this.encodedQueryNamesAndValues;
+            if (query != null) {
+                b.append('?');
+                for (int i = 0, n = query.size(); i < n; i += 2) {
+                    if (i > 0) {
+                        b.append('&');
+                    }
+                    b.append(query.get(i));
+                    String value = query.get(i + 1);
+                    if (value != null) {
+                        b.append('=');
+                        b.append(value);
+                    }
+                }
+            }
             return b.toString();
         }
     }
